A request for the phone's wifis carries one list to add and one to remove, but nothing helps build it from what a caller probably has: the list as it stands and the list it should become. Each caller must work out both halves itself, and swapping them is an easy mistake. Please offer one call that takes the two states and returns the matching request.

The Companion of PhoneWifisRequest offers one thing today, serializer(), which returns $serializer.INSTANCE. That covers turning a request into its wire form, but not arriving at a request in the first place. The request is a change, expressed as add and remove, while a settings screen more naturally holds two states: the wifis as they are and the wifis as the user left them. Getting from states to a change means two set differences in opposite directions, and because both halves are plain lists, the compiler says nothing if they end up the wrong way round.

I want that calculation to sit next to the type whose meaning it depends on. The Companion is the right home, since it is already where callers go for things that belong to the type and not to one instance. Another constructor would not work: it would take two lists, just like the constructor that accepts add and remove directly, so the signatures would collide, and the same arguments would mean something entirely different. A named method, between, makes it clear that the arguments are states, with the current one first and the desired one second.

Both halves are the same operation with its arguments exchanged, so one private helper, missingFrom, serves both. It copies the candidates into a LinkedHashSet, takes out everything known, and returns the rest as an ArrayList. The linked set gives a predictable order: additions follow the desired list and removals follow the current one. It also collapses repeats, which matters because asking to add the same entry twice says nothing more than asking once. Wrapping the known list in a HashSet keeps lookups cheap, and since only copies are modified, neither input list changes.

Take current as "home", "office" and desired as "office", "cafe". Today the Companion has no answer for this pair, and the caller has to derive both lists. With the new method, add holds "cafe", remove holds "home", and "office" appears in neither. If current is empty and desired is "cafe", "cafe", add holds a single "cafe" and remove is empty. Two states with the same entries in a different order give two empty lists, which is correct because order is not something this request can express. Entries are compared as exact strings, so "Home" and "home" count as different; I don't want to fold case here, because wifi names are case-sensitive.

Tests should pin the direction first, using the mixed example above, since swapped halves are the likeliest mistake. After that come the order of each result, the collapsing of repeats, the identical-states case, and a check that the input lists are unchanged afterwards. The only other thing needed is imports for the three collection classes. serializer() keeps its body, so existing use of the Companion is unaffected, and the new method has no effect until someone calls it.

@@ -25,6 +25,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -191,6 +194,31 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the request that turns the current list into the desired one: add holds the
+         * entries only desired has, remove the entries only current has. For example, going from
+         * "home", "office" to "office", "cafe" adds "cafe" and removes "home".
+         *
+         * Entries are compared as exact strings. Repeats collapse to one entry, and a mere change
+         * of order gives two empty lists. Neither argument is modified.
+         */
+        public final PhoneWifisRequest between(List current, List desired) {
+            List add = missingFrom(current, desired);
+            List remove = missingFrom(desired, current);
+            return new PhoneWifisRequest(add, remove);
+        }
+
+        /**
+         * Returns the candidates that known does not contain, each once and in the order in which
+         * they first appear.
+         */
+        private static List missingFrom(List known, List candidates) {
+            LinkedHashSet missing = new LinkedHashSet(candidates);
+            // The set copy keeps each lookup cheap, however long the known list is.
+            missing.removeAll(new HashSet(known));
+            return new ArrayList(missing);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
